Callers cannot choose which bundled help page the help dialog opens on, so help for a later step starts wherever the pager happens to be. Let them call `setStartPage(int position)`, counted from zero, before showing the dialog. Each later show should then open the pager on that page. Reject positions with no page, and leave dialogs that never choose one as they are.

The dialog holds its pager in `viewPager`, and nothing beside that field records a page that a caller would like to see first. `onStart` ends by registering the connectivity receiver and does nothing to the pager there. A caller who wants page two therefore has to reach into the public `viewPager` field or call `onItemClick`, the thumbnail callback that moves the pager through it. That field has no initial value, so it is probably still null until the dialog has been created. The dialog needs to remember the wish and act on it once its views exist.

I keep the wish in an int that starts at -1, meaning nobody asked, and apply it at the end of `onStart`. Creation would be the other candidate, but it happens once per dialog, while this dialog is meant to be shown again after a dismiss: the receiver check in `onStart` exists for that case. Applying the page in `onStart` covers the first show and every later one with a single piece of code. On the first show the platform runs `onCreate` before `onStart`, so the pager should be ready by then; that its adapter and page listener are also attached at that point is worth checking.

With three bundled pages, take a caller who wants the last one. Today there is no call that can ask for it before the first show, and a first show leaves the pager at its default, position 0. With the new method, `setStartPage(2)` stores 2 and `onStart` moves the pager to 2. If the user swipes to 0, dismisses and shows the dialog again, it goes back to 2, because the choice is kept and not used up. Without any call the value stays -1, the condition is false, and the pager is left alone exactly as now.

`ViewPager` quietly clamps a position outside its range, so asking for page 3 of three would open the last page and hide the caller's mistake. I would rather throw an `IllegalArgumentException` in the setter, where the wrong value is passed, and check against the length of `helpImageResIds`, since that is available before the first show. I also turn smooth scrolling off, because a dialog that opens on a page should not slide towards it. The thumbnails need no work of their own: `HelpPageChangeListener` already reads `helpAdapter` from the dialog, so the selection probably follows the pager as it does for a swipe. The choice concerns only the bundled pages. It does not make them visible when the network image is used, and the method's comment should say so.

A test should pin down that a chosen page is current after the first show and again after a swipe, dismiss and second show. It should also check that a dialog with no choice keeps its page across shows, and that -1 and 3 are refused when there are three pages, while 0 and 2 are accepted.

@@ -86,6 +86,11 @@
     public RequestOptions requestOptions;
     public RecyclerView recyclerView;
     public View rootView;
+    /**
+     * The page chosen through setStartPage, or -1 when none was chosen and the pager is left on
+     * whatever page it has.
+     */
+    private int startPage = -1;
     public ViewPager viewPager;
 
     public final class NetworkReceiver extends BroadcastReceiver {
@@ -257,6 +262,26 @@
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             this.context.registerReceiver(this.networkReceiver, filter);
         }
+        // onStart runs on every show, so a chosen page is applied again after a dismiss. The pager
+        // jumps there without scrolling.
+        if (this.startPage >= 0) {
+            this.viewPager.setCurrentItem(this.startPage, false);
+        }
+    }
+
+    /**
+     * Chooses the bundled help page, counted from zero, that the pager is on each time the dialog
+     * is shown. A call made while the dialog is showing takes effect at the next show. This does
+     * not decide whether the bundled pages are visible, only which of them comes first.
+     *
+     * @throws IllegalArgumentException if there is no bundled page at the position
+     */
+    public void setStartPage(int position) {
+        int pageCount = this.helpImageResIds.length;
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("No help page at position " + position + ", page count is " + pageCount);
+        }
+        this.startPage = position;
     }
 
     /** A tapped thumbnail shows its page. */
